Leaving the refusal page with input still on it loses that input. This covers refusing a refund, refusing receipt recovery and applying for a refusal. Pressing system back after choosing a reason or typing an explanation closes the page at once, with no warning.

A configuration change such as rotation also drops the chosen refusal reason. Submit then complains that no reason was selected. If a warning was on screen during the change, it vanishes too.

The page should keep the chosen reason across recreation. It should ask before discarding entered content, with a message that fits the page type. When nothing has been entered, back should behave exactly as it does today.

The activity is one screen serving three flows, chosen by the int `type` read from the intent extras in `getBundle`: refusing a refund, refusing receipt recovery, and applying for a refusal. In every flow the user picks a refusal reason from a wheel popup, which writes the chosen text into the plain `TextView` `reasonView` through `setReasonText`. They may add a free-text explanation in `introEdit`, and in the apply flow they also upload proof through the upload fragment. `submit` reads the reason back out of `reasonView`'s text and refuses to continue with the toast "请选择拒绝原因" if it is empty.

That design makes the reason's only home the text of a `TextView`. An `EditText` keeps its content through a configuration change by itself, but a plain `TextView` normally does not, unless the layout asks it to freeze its text. The layout probably does not do that, since nothing else on this screen treats the reason as state. So rotating after picking a reason most likely brings back an empty reason field with the explanation still intact, and the next tap on submit produces the "select a reason" toast.

The second gap is leaving the page. There is no `onBackPressed` here, so system back falls through to the base activity and closes the screen. `slideFinish` returns false, which already shows someone wanted to stop accidental swipe-dismissal of this form. Back is the remaining way to lose the input without meaning to.

I want one coherent behaviour: the refusal form should not silently lose what the user entered. Concretely, the chosen reason survives recreation. Back with entered content asks for confirmation, and that confirmation itself survives a rotation. Back on an untouched form behaves exactly as before.

For preservation I save the trimmed reason text in `onSaveInstanceState` under a private key, together with `type` and whether the discard dialog is showing. I restore in `onRestoreInstanceState` rather than `onCreate`. By that point `initView` has most likely already run from the base class's creation path, so `reasonView` and `reasonOptions` exist. The framework has also just restored `introEdit`, which matters for deciding whether the dialog should come back.

I could keep the selected wheel index instead of the text. But the rest of the file works entirely in terms of the visible text: `submit` sends it and `setPopupData` preselects by it through `setSelectedText`. Storing the text keeps one representation. I only accept a restored value if it is still one of the current `reasonOptions`, and only if the saved `type` matches. The intent is the same on recreation, so this should always hold. Checking it still means a stale or foreign value can never end up submitted as a reason. A value that is not among the current options is dropped with a debug log through the existing `LogUtils2.debug` call style.

For the confirmation I use the platform `AlertDialog`, which needs no new dependency. `hideKeyBoard` is already called from `onClick`, so I reuse it before showing the dialog. I considered hooking the title bar's back button as well. The only `BaseWhiteTitleBar` calls in use here are `setTitle`, `setSubmitButtonText` and `setSubmitOnClick`, and I won't guess at an API for the back arrow. The base title bar probably routes its back arrow through `onBackPressed`, which would give it the same behaviour; that still has to be checked.

"Entered content" means a non-empty trimmed reason or a non-empty trimmed explanation. Both start empty, so no snapshot of initial values is needed. I deliberately leave the uploaded proof images out of this check. The only upload-fragment calls used here are `setMaxCount`, `uploadImages` and the result forwarding, and inventing a query on it would be guesswork. In the apply flow a user who uploaded images but chose no reason and typed nothing goes back without a prompt, as today. The task wording limits itself to the reason and the explanation for that reason.

The message depends on `type`. Refund refusal, receipt-recovery refusal and apply refusal each get their own sentence, and an unknown type gets a generic one. The strings are inline Chinese, matching the toasts in this file. The negative button "继续编辑" only dismisses the dialog. The positive button "放弃" sets a `discardConfirmed` flag and calls `finish()` directly, rather than re-entering `onBackPressed`, so it cannot prompt again and does not depend on what the base class does on back.

Edge cases matter here. A second back press while the dialog is up should not stack another dialog, so `showDiscardDialog` returns early if one is already showing. It also returns if the activity is finishing. Rotating with the dialog open would leak its window, so `onDestroy` dismisses it. Because the showing state is saved, `onRestoreInstanceState` reopens it, but only if there is still unsaved input after restoration. The successful-submit path in `onComplete` calls `finish()` directly, never `onBackPressed`, so posting the events and closing stays unprompted. `setCanceledOnTouchOutside(false)` keeps a stray tap from dismissing the dialog. Back still cancels it, which is the normal "keep editing" outcome.

Take one example under the present lines. Open with `type` = `REFUSE_RECEIP`, pick the first entry of `get_refuse_receip_data`, type "地址错误" into the explanation, and rotate. The explanation comes back, but `reasonView` is probably empty, and submit toasts "请选择拒绝原因". Under the new lines the saved reason matches an entry of `reasonOptions` for that type and is put back into `reasonView`. Submit then sends `description` as that reason, a comma, and "地址错误", exactly as it would have without the rotation.

A second example is back handling. With `type` = `REFUSE_REFUND`, a chosen reason and an empty explanation, back today closes the page. Under the new lines it shows "拒绝退款的内容尚未提交，确定放弃吗？". Tapping "继续编辑" leaves everything in place, and tapping "放弃" closes the page. With nothing chosen and nothing typed, back goes straight to `super.onBackPressed()`, same as now.

Nothing a caller relies on changes. `onStartActivity`, the three `REFUSE_*` constants and the bundle keys stay as they are. So do the request parameters and the events posted on completion. The additions are new private members, platform lifecycle overrides and two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, the latter for the method reference behind the positive button.

A Robolectric test should pin this down on the `REFUSE_RECEIP` setup already used elsewhere. It should set a reason from the options, recreate the activity, and assert `tv_refuse_reason` still holds it. It should press back with input and assert the activity is not finishing and a dialog is showing. It should click the positive button and assert it finishes. Finally it should press back on a fresh activity and assert it finishes directly.

@@ -1,6 +1,8 @@
 package com.torrerel.enterprise.apply.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -64,6 +66,12 @@
     String hint;
     String introText;
     ArrayList<String> reasonOptions;
+
+    private final static String STATE_TYPE = "state_refuse_type";         //页面类型
+    private final static String STATE_REASON = "state_refuse_reason";     //已选拒绝原因
+    private final static String STATE_DISCARD = "state_refuse_discard";   //放弃确认框是否显示
+    private AlertDialog discardDialog;  //放弃编辑确认框
+    private boolean discardConfirmed;   //用户已确认放弃编辑
 
     public static void onStartActivity(Context mContext, Bundle bundle) {
         Intent intent = new Intent(mContext, BcApplyRefuseRefundActivity.class);
@@ -246,6 +254,58 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        if (reasonView != null) {
+            String reason = reasonView.getText().toString().trim();
+            if (!TextUtils.isEmpty(reason)) {
+                outState.putString(STATE_REASON, reason);
+            }
+        }
+        outState.putBoolean(STATE_DISCARD, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreReason(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_DISCARD, false) && hasUnsavedInput()) {
+            showDiscardDialog();
+        }
+    }
+
+    /**
+     * 页面重建后恢复已选的拒绝原因，仅接受当前类型下存在的选项
+     */
+    private void restoreReason(Bundle state) {
+        if (state == null || reasonView == null) {
+            return;
+        }
+        if (state.getInt(STATE_TYPE, type) != type) {
+            return;
+        }
+        String reason = state.getString(STATE_REASON, "");
+        if (TextUtils.isEmpty(reason)) {
+            return;
+        }
+        if (reasonOptions == null || !reasonOptions.contains(reason)) {
+            LogUtils2.debug("TAG", "===drop restored reason:" + reason);
+            return;
+        }
+        reasonView.setText(reason);
+    }
+
+    /**
+     * 是否已选择拒绝原因或填写了拒绝说明
+     */
+    private boolean hasUnsavedInput() {
+        String reason = reasonView == null ? "" : reasonView.getText().toString().trim();
+        String intro = introEdit == null ? "" : introEdit.getText().toString().trim();
+        return !TextUtils.isEmpty(reason) || !TextUtils.isEmpty(intro);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (uploadFragment!=null) {
@@ -281,7 +341,55 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!discardConfirmed && hasUnsavedInput()) {
+            hideKeyBoard();
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showDiscardDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(getDiscardMessage())
+                .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("放弃", this::onDiscardConfirmed)
+                .create();
+        discardDialog.setCanceledOnTouchOutside(false);
+        discardDialog.show();
+    }
+
+    private void onDiscardConfirmed(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        discardConfirmed = true;
+        finish();
+    }
+
+    private String getDiscardMessage() {
+        if (type == REFUSE_REFUND) {
+            return "拒绝退款的内容尚未提交，确定放弃吗？";
+        } else if (type == REFUSE_RECEIP) {
+            return "拒绝收据回收的内容尚未提交，确定放弃吗？";
+        } else if (type == REFUSE_APPLY) {
+            return "申请拒绝的内容尚未提交，确定放弃吗？";
+        }
+        return "当前内容尚未提交，确定放弃吗？";
+    }
+
+    @Override
     protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
         super.onDestroy();
     }
 
